A user can drop their stored settings only one SETTING_NAME at a time. An order with an empty USER_SETTINGS and no SETTING_NAME is silently ignored. Users want a single SUS order, with CLEAR_ALL set to true, that wipes every stored setting for the logged-on user.

Today `handleOrder` treats an empty `USER_SETTINGS` array as a removal request. If `SETTING_NAME` is blank it returns the untouched `SimpleOrderResult` and sends nothing. Otherwise it calls `removeSettingsFromFullSettingsForUser`, which keeps every stored entry whose name differs. So a full reset takes one order per stored setting name, and the client has to know those names in advance. The blank-name case is already an unused slot in the order format, so a reset request fits beside it.

A sentinel value in `SETTING_NAME`, such as "*", would be easy to add but could clash with a real setting name. Rewriting `removeSettingsFromFullSettingsForUser` to handle the reset would mix two meanings into one helper. I prefer an explicit `CLEAR_ALL` parameter, checked only in the removal branch. When it is "true" (case-insensitive), the list to send is just a fresh empty array from `RawDataFactory.createArray()`. The message is then built as usual with an empty DATA array under the user's padded id. That is the same shape the existing removal path already sends when nothing is left, so the stored format does not change.

`CLEAR_ALL` counts only when `USER_SETTINGS` is empty. An add or replace order keeps its current behaviour even if the flag is present. When `CLEAR_ALL` is true it takes precedence over any `SETTING_NAME`. Any other value, including an absent parameter (read through `getSafeString`, probably as an empty string), falls through to the old checks. The comment at the top of `handleOrder` about the untouched result and the comment on the removal branch both need updating. I also log the reset, since it discards data.

Examples. Today, {USER_SETTINGS: [], CLEAR_ALL: "true"} hits the blank-name check and returns an empty result with nothing sent. With the new lines it sends DATA [] for the user and, if sending works, returns Ok true. {USER_SETTINGS: [], SETTING_NAME: "layout", CLEAR_ALL: "false"} still removes only "layout". A test should pin down both of these cases, the case-insensitive match, and that a non-empty `USER_SETTINGS` ignores the flag.

@@ -64,7 +64,8 @@
     String loggerCaller = "handleOrder()";
     logger.logInfo(loggerCaller, "Handling order " + orderParameters.getOrderName());
     // This SimpleOrderResult is returned as created when the host name is set but ENV_LOGIN_DATA
-    // is absent, or when a removal request has no SETTING_NAME; neither path sets Ok or an error.
+    // is absent, or when a removal request has neither a SETTING_NAME nor CLEAR_ALL set to true;
+    // neither path sets Ok or an error.
     IOrderResult orderResult = new SimpleOrderResult();
     
     Optional<IRawData> envOwn = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.ENV_OWN.name());
@@ -101,14 +102,23 @@
           IRawDataElement settings  = RawDataFactory.createElem(orderParameters.getParameters());
           IRawDataArray userSettingsArray = settings.getSafeRawDataArray("USER_SETTINGS");
           IRawDataArray fullSettingsForUser;
-          // An empty USER_SETTINGS array means delete the named setting, which requires a
-          // SETTING_NAME; a non-empty array means add or replace that setting.
+          // An empty USER_SETTINGS array means delete: CLEAR_ALL set to true wipes every setting
+          // of the user, otherwise the named setting is removed, which requires a SETTING_NAME;
+          // a non-empty array means add or replace that setting.
           if (userSettingsArray.isEmpty()){
-            if (settings.getSafeString("SETTING_NAME").isBlank())
+            if (settings.getSafeString("CLEAR_ALL").equalsIgnoreCase("true"))
+            {
+              logger.logInfo(loggerCaller, "Clearing all settings for user " + username);
+              fullSettingsForUser = RawDataFactory.createArray();
+            }
+            else if (settings.getSafeString("SETTING_NAME").isBlank())
             {
               return orderResult;
             }
-            fullSettingsForUser = removeSettingsFromFullSettingsForUser(username, settings);
+            else
+            {
+              fullSettingsForUser = removeSettingsFromFullSettingsForUser(username, settings);
+            }
           } else {
             fullSettingsForUser = addSettingsToFullSettingsForUser(username, settings);
           }
